The reward application screen always opens on the pending ("待处理") tab. A caller that knows the user wants the processed ("已处理") list, such as a push notification about an application that has just been handled, has no way to say so. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the tab to open first through an optional Intent extra, "tabType", set to "1" for pending or "2" for processed. Existing launches that pass no such extra must still open on the pending tab.

Today `initValues` builds the two `MyRewardApplyListFragment` pages by hand, one with type "1" and one with type "2". It passes a separate literal array of titles, {"待处理", "已处理"}, to `CommonPSTAdapter`, sets up the pager, styles the `PagerSlidingTabStrip` and stops. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the pending list. The only thing read from the Intent is "infoId". So whoever starts the activity controls which system message the lists relate to, but not which list is shown. The screen is launched both from the wallet screen and from the push-message service. A push about a processed application is the obvious case where starting on the second tab is the right thing to do.

The wanted behaviour is an optional extra. If it is absent, the screen behaves exactly as now. If it holds one of the fragment type marks, the pager opens on the matching tab. I use the same marks the fragments already receive, "1" and "2", rather than a bare tab index. A caller that has a reward record probably already knows it as pending or processed in those terms, and an index would silently break if the tabs were ever reordered.

To map a type to a position cleanly, the order of the types has to live in one place. Right now "1" and "2" appear only as arguments in two `bundleFragment` calls, and the titles sit in a separate inline array. I pull both into private static arrays, `TAB_TYPES` and `TAB_TITLES`, kept in the same order. The fragments are built by looping over `TAB_TYPES`, and the adapter gets `TAB_TITLES`. A small helper, `tabIndexForType`, walks `TAB_TYPES` to find the position of a requested type. That way the fragments, the titles and the lookup all depend on one ordering. Hard-coding "2 means page 1" next to the `setCurrentItem` call would duplicate knowledge the fragment list already has.

For the extra's key I avoid plain "type". That is the name used inside the fragment arguments, and a push-handling service is likely to put a generic "type" extra on its Intents for its own routing. A collision there could switch tabs by accident. I use "tabType" instead and expose it as the public constant `EXTRA_TAB_TYPE`, so callers can refer to it rather than retype the string. Nothing that callers pass today changes meaning: "infoId" is read exactly as before, with the same "0" default.

The selection happens at the very end of `initValues`, after the adapter is set and after `tabStrip.setViewPager(viewPager)`. It uses `viewPager.setCurrentItem(startIndex, false)`, without smooth scrolling, so the user does not watch the pager slide across on open. Doing it after the strip is attached matters. The strip probably listens to the pager's page-change callbacks to move its indicator and apply the selected text colour. If the item were changed before `setViewPager`, the strip would likely start out highlighting the first tab while the second page is shown. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already the pager's default, and skipping the call keeps the common launch path identical to today.

Edge cases: a null extra returns 0. So does an unknown value such as "3" or an empty string, so a bad or outdated value from a notification payload falls back to the pending tab instead of failing. I trim the value before comparing, because push payload strings often pick up stray whitespace, and " 2" should still select the processed tab. Because `setOffscreenPageLimit(list.size())` keeps both pages alive, opening on the second tab still creates the first fragment as well. Switching back to pending after landing on processed therefore behaves as it does now.

Some examples. A launch with no "tabType" extra, such as the wallet screen's Intent today: `tabIndexForType(null)` returns 0, no `setCurrentItem` call is made, and the pending tab is shown, the same as now. A launch with "tabType" set to "2" currently ignores the extra and shows pending. With the new lines, the lookup finds "2" at position 1 of `TAB_TYPES`, the pager jumps to page 1, and the processed list is shown. A launch with "tabType" set to "5" returns 0 and shows pending.

The comments need updating too. The header comment describes what `initValues` builds and from which extras, so it should mention the new optional extra and the fallback. The class Javadoc lists the two tabs and the meaning of infoId, and it should note how a caller picks the first tab. The comment on `bundleFragment` still holds, since its signature and arguments do not change.

Callers do not have to change. The Intent built in the wallet screen keeps its current behaviour. The push service can opt in later by putting `MyRewardApplyListActivity.EXTRA_TAB_TYPE` on its Intent when it knows the application has been processed. That is a separate change that depends on what the push payload carries, so it still has to be checked there.

A test should pin down the mapping and the fallback. An Intent without the extra, and one with an unknown value, should both leave the pager's current item at 0. An Intent with "tabType" set to "2", or " 2 ", should leave it at 1. The adapter should still report two pages titled "待处理" and "已处理", in that order. Each fragment's arguments should still carry its own type, "1" or "2", along with the shared infoId, defaulting to "0" when the extra is missing.

@@ -4,6 +4,8 @@
  * both fragments with the same infoId, taken from the Intent with "0" as the default, and hands
  * them with their titles to CommonPSTAdapter. It then styles the tab strip. The strip is attached
  * only after the pager has its adapter, because setViewPager needs the adapter already set.
+ * An optional "tabType" extra ("1" or "2") chooses the tab shown first; when it is absent or
+ * unknown the pending tab is shown, as before.
  */
 package com.albetia.fullhelp;
 
@@ -25,8 +27,18 @@
 
 /**
  * 我的悬赏申请：待处理("1")与已处理("2")两个选项卡，infoId为"0"或系统消息id
+ * 可通过EXTRA_TAB_TYPE指定首先显示的选项卡（"1"或"2"），缺省为待处理
  */
 public class MyRewardApplyListActivity extends HHBaseActivity {
+	/**
+	 * Intent参数：首先显示的选项卡的type，"1"为待处理，"2"为已处理
+	 */
+	public static final String EXTRA_TAB_TYPE = "tabType";
+	/**
+	 * 每个选项卡fragment的type，与TAB_TITLES一一对应，顺序即选项卡顺序
+	 */
+	private static final String[] TAB_TYPES = {"1", "2"};
+	private static final String[] TAB_TITLES = {"待处理", "已处理"};
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private List<Fragment> list;
@@ -48,10 +60,11 @@
 			infoId = "0";
 		}
 		list = new ArrayList<Fragment>();
-		list.add(bundleFragment("1", infoId));
-		list.add(bundleFragment("2", infoId));
+		for (String type : TAB_TYPES) {
+			list.add(bundleFragment(type, infoId));
+		}
 		CommonPSTAdapter adapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), list,
-				new String[]{"待处理", "已处理"});
+				TAB_TITLES);
 		// With a limit equal to the page count, neither tab's page is torn down while the other is
 		// shown.
 		viewPager.setOffscreenPageLimit(list.size());
@@ -70,6 +83,12 @@
 		tabStrip.setSelectedTextColorResource(R.color.black_text);
 		// Tabs share the strip width equally instead of wrapping their titles.
 		tabStrip.setShouldExpand(true);
+		// Open the tab the caller asked for, after the strip is attached so its indicator follows.
+		// An absent or unknown type keeps the first (pending) tab, which is the pager's default.
+		int startIndex = tabIndexForType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 	}
 
 	@Override
@@ -89,6 +108,22 @@
 		return fragment;
 	}
 
+	/**
+	 * 根据type找到选项卡的位置，type为空或不匹配时返回0（待处理）
+	 */
+	private int tabIndexForType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		String trimmed = type.trim();
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 
